The test for LazySourceHolder checks which statement object each acquire returns, but not how much work stands behind it. Handing the shared statement back out is the path a DAO takes on every write, and the test would still pass if the holder quietly asked for its SQL and compiled it again each time. It also runs that path only once. I want the tests to pin down that only acquires made while the shared statement is out cost a compile. Handing the shared one back out, even over many rounds in a row, should cost none, and each round's insert should still land.

Today the single test builds an in-memory Room database inline, wraps an anonymous LazySourceHolder around it whose createQuery returns a fixed INSERT, and then checks object identity. The first acquire is the shared statement. A second acquire while it is out is a different object. After the shared statement is released, the next acquire is the same object again. One executeInsert at the end returns 1. Every check is about which object comes back. None is about whether anything was compiled to produce it.

That leaves the cheap path of the holder unguarded. The reason such a holder exists is that the shared statement is compiled once and handed out again for free. If a change made acquire call createQuery every time, and compile and discard a statement before returning the cached one, assertSame would still pass. So would the single insert. The cost would rise on every write and no test would notice. The test also reacquires the shared statement only once, so a slow leak of state across many rounds would go untested. One example is a release that clears bindings in a way that breaks the next execute. Another is a statement that stops being handed back after a few cycles.

To measure compilation I count calls to createQuery. The holder probably calls it once for each statement it compiles, since that is the only way it learns the SQL. Counting needs no new imports or access to holder internals. The anonymous subclass increments a one-element int array captured from the enclosing method. I prefer that to an AtomicInteger because it needs no import, and the test runs on one thread anyway. I compare counts against the value read right after the first acquire, not against absolute numbers. Whether the constructor also asks for the query is probably an internal detail I do not want the test to depend on.

In the existing test the sequence becomes concrete. Say the count after the first acquire is c. The acquire that yields fresh must make it c + 1. The acquire inside the second assertNotSame happens while shared is still out, so it must make it c + 2. After shared is released, the reacquire that assertSame checks must leave it at c + 2. That last number is the one a recompiling holder would break, because it would read c + 3 while the identity check still passed.

The repeated path gets its own test. It acquires the shared statement once and records the count. Then it loops a hundred times: insert through the statement, release it, and assert that the next acquire is the same object. The inserts go into an empty table, so executeInsert returns the new rowid: 1 on the first round, 2 on the second, up to 100. That ties each round to a real, working statement, not just an identity. After the loop the count must still equal the recorded value. A holder that compiled once per round would end a hundred higher.

A second test needs the same database, and copying the thirty-odd lines of anonymous RoomDatabase setup would be worse than sharing them. The smallest way to share them is to turn the front of the existing test into a private static helper that builds, initialises and returns the database. The existing test becomes a caller of that helper. The comments about the in-memory name, main-thread queries and Runnable::run stay with the code they describe. I considered a @Before method with a field, but each test closes its own database at the end, and a helper keeps that pairing visible inside each test.

Edge cases are few. The statement acquired inside the second assertNotSame is never released. That is already so today, and it does not affect the later counts because the holder never reuses non-shared statements. The rowid reasoning holds because the table is created fresh on every open of the in-memory database, and the two tests open separate databases. executeInsert returns a long, so the loop variable is a long, which keeps assertEquals on its long overload.

Nothing outside this test changes. No production code is touched, and the existing assertions all stay, with the new count checks interleaved between them. The file's header comment describes what the test checks, so it gains a sentence saying that reacquiring the shared statement compiles nothing, and that the loop keeps inserting through one compiled statement.

What the tests now pin down is this: every acquire while the shared statement is out costs exactly one compile, handing the shared statement back out costs none, and that stays true across a hundred consecutive rounds whose inserts return rowids 1 through 100 in order.

@@ -3,7 +3,8 @@
  * RoomDatabase subclass creates a one-table schema, and an anonymous holder supplies the INSERT it
  * compiles. The first acquire takes the shared statement; while it is out, each further acquire
  * compiles a new one. Releasing a new statement does not make it shared, while releasing the
- * shared one lets the next acquire return it again.
+ * shared one lets the next acquire return it again. Handing the shared statement back out compiles
+ * nothing, so a loop that releases and reacquires it keeps inserting through one compiled statement.
  */
 package unnamed;
 
@@ -25,8 +26,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LazySourceHolderTest {
-    @Test
-    public void sharesOneStatementWhileFree() {
+    private static RoomDatabase openDatabase() {
         RoomDatabase db = new RoomDatabase() {
             @Override
             protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -59,23 +59,62 @@
         db.init(new DatabaseConfiguration(RuntimeEnvironment.getApplication(), null,
                 new FrameworkSQLiteOpenHelperFactory(), new RoomDatabase.MigrationContainer(), null, true,
                 RoomDatabase.JournalMode.TRUNCATE, Runnable::run, false, null));
+        return db;
+    }
+
+    @Test
+    public void sharesOneStatementWhileFree() {
+        RoomDatabase db = openDatabase();
+        // Counts how often the holder asks for its SQL, which it does once per statement it compiles.
+        final int[] compiles = {0};
         LazySourceHolder holder = new LazySourceHolder(db) {
             @Override
             public String createQuery() {
+                compiles[0]++;
                 return "INSERT INTO t VALUES (7)";
             }
         };
 
         SupportSQLiteStatement shared = holder.acquire();
+        int afterShared = compiles[0];
         SupportSQLiteStatement fresh = holder.acquire();
         assertNotSame(shared, fresh);
+        assertEquals(afterShared + 1, compiles[0]);
         holder.release(fresh);
         assertNotSame(shared, holder.acquire());
+        assertEquals(afterShared + 2, compiles[0]);
         holder.release(shared);
         assertSame(shared, holder.acquire());
+        // Handing the shared statement back out must not compile it again.
+        assertEquals(afterShared + 2, compiles[0]);
         // executeInsert returns the new rowid, 1 for the first row of an empty table, so the
         // shared statement still works after its release and reacquire.
         assertEquals(1, shared.executeInsert());
         db.close();
     }
+
+    @Test
+    public void reacquiringSharedStatementCompilesNothing() {
+        RoomDatabase db = openDatabase();
+        final int[] compiles = {0};
+        LazySourceHolder holder = new LazySourceHolder(db) {
+            @Override
+            public String createQuery() {
+                compiles[0]++;
+                return "INSERT INTO t VALUES (7)";
+            }
+        };
+
+        // Release and reacquire in a tight loop is the hot path: every round must hand back the
+        // same statement without compiling, and each insert through it adds the next row.
+        SupportSQLiteStatement shared = holder.acquire();
+        int compiled = compiles[0];
+        for (long row = 1; row <= 100; row++) {
+            assertEquals(row, shared.executeInsert());
+            holder.release(shared);
+            assertSame(shared, holder.acquire());
+        }
+        assertEquals(compiled, compiles[0]);
+        db.close();
+    }
 }
